The login guide's ripple view always draws exactly three rings, and the code for those rings is written out three times over. There is no way to ask for a different number of rings. A new duration passed to setAnimationDuration is ignored until the next start. A restart shows the delayed rings frozen where they last were. The rings also move in a hundred coarse integer steps with truncated radii.

Wanted:
- The ring count can be set through a public setCircleCount. The default stays three, so the look does not change.
- A change of duration or ring count applies at once.
- Restarts begin clean.
- The motion is smooth.

Today the view keeps six separate fields for three rings: outerRadius, middleRadius and innerRadius, plus outerAlpha, middleAlpha and innerAlpha. startAnimation builds three ValueAnimators that are copies of each other and differ only in which pair of fields they write and in their start delay. The delays are 0, animationDuration / 3 and animationDuration * 2 / 3. onDraw then draws the three circles in a fixed order, outer, middle, inner, each with its own alpha. The number three is therefore spread over the fields, the animator setup and the drawing code. Changing it means touching every one of those places and adding another copy of the listener each time.

There is no way to change the count from outside. The only public knob besides start and cancel is setAnimationDuration. That setter only stores the value in animationDuration. If the animation is already running, which it is as soon as the first pre-draw has fired, nothing happens until someone calls startAnimation again. A caller who sets the duration after layout sees no effect at all, which is confusing for a method with that name.

Restarts have a real visual flaw. startAnimation cancels the old AnimatorSet and builds a new one. The middle and inner animators have a start delay, and during that delay their fields still hold whatever values the previous run left behind. For the default 2100 ms duration, the middle ring therefore sits frozen at its old radius and alpha for 700 ms, and the inner ring for 1400 ms, before they jump back to the minimum. Only the first launch looks clean, because then the fields are still zero.

The motion itself is coarse. Each animator is ValueAnimator.ofInt(0, 100), so over 2100 ms there are only 101 distinct values, roughly one every 21 ms. That is slower than a 60 fps frame, so some frames repeat the same radius. The radius formula is integer arithmetic throughout: (minRadius + ((viewSize - minRadius) * v / 100)) / 2. Both divisions truncate. The centre is viewSize / 2, also an integer division. Take viewSize = 600, minRadius = 390 and v = 33. Today the radius is (390 + 21 * 33 / 10 … precisely 210 * 33 / 100 = 69) = 459, and 459 / 2 gives 229. With a float fraction of 0.33 it would be (390 + 69.3) / 2 = 229.65. The difference is small, but it shows up as the ring snapping in whole pixels.

The plan is to make the ring count data rather than code. I keep a circleCount field with a default of three, held in a DEFAULT_CIRCLE_COUNT constant. The six fields become two arrays, ringRadii and ringAlphas, indexed by ring. Index 0 is the ring that starts first, which is the old outer ring. A small allocateRings helper sizes both arrays from circleCount. initAttributes calls it right after the paint is configured, and since circleCount has a field initializer, it is already three by then. startAnimation becomes one loop that builds one animator per ring, with a start delay of animationDuration * i / circleCount. For the default count and 2100 ms this gives 0, 700 and 1400. Those are exactly the delays the three hand-written animators use today, because animationDuration is a long and the arithmetic matches the old / 3 and * 2 / 3. The animators are collected into an Animator array and handed to playTogether, which needs a new import of android.animation.Animator.

I considered a single driving animator with every ring derived from the same fraction plus a phase offset. That would be lighter, but it changes the opening: all rings would appear at once instead of fanning out one after another. Recreating the staggered start would mean relying on cumulative play time across repeats. Keeping one animator per ring preserves the current entrance exactly and reads close to the code that is there now, so I stay with it.

Inside the loop each listener captures a final index and local references to the arrays as they are when the animator is built. This matters for setCircleCount. If the count changes while a set is running, the arrays are reallocated. A late update from an old animator must not index into a shorter new array, and capturing the arrays it was built for rules that out. setCircleCount also cancels the running set before it reallocates, so the old listeners normally never run again anyway.

For smoothness the animators become ValueAnimator.ofFloat(0f, 1f). Alpha is (int) ((1f - fraction) * 255) and the radius is (minRadius + (viewSize - minRadius) * fraction) / 2f. The endpoints match the current values: at the start alpha is 255 and the radius is minRadius / 2, and at the end alpha is 0 and the radius is viewSize / 2. Halfway, the old formula gives alpha (100 - 50) * 255 / 100 = 127, and the new one gives (int) 127.5 = 127. The default interpolator is the same for ofInt and ofFloat, so the easing does not change. onDraw loops over the rings in index order, which keeps the old outer, middle, inner painting order. It uses viewSize / 2f as the centre, so an odd size is centred exactly instead of half a pixel off.

Before the loop, startAnimation zeroes both arrays and invalidates. Delayed rings then start from nothing on every run, not only on the first one. This fixes the frozen-ring flash on restart without changing how the very first start looks, since the arrays start out zeroed there too.

setAnimationDuration keeps its int signature, because callers and layouts may rely on it. It now restarts the animation when one is running, so the new duration applies immediately. Before the first pre-draw nothing is running, so it only stores the value and the pre-draw start picks it up, as today. Running is decided by a new public isAnimating, which checks that animatorSet is non-null and started. cancelAnimation already nulls the field, so after a cancel or a detach isAnimating reports false and the setters will not silently restart an animation the activity deliberately stopped. The guide activity calls cancelAnimation on this view, and that path is untouched. I also add getters for the duration and the count, so the state can be read back.

setCircleCount rejects counts below one with an IllegalArgumentException. A zero count would draw nothing and give a zero-length animator array, and a negative one would fail at array allocation with a less helpful error. The message follows the existing UnsupportedOperationException style in onSizeChanged. Setting the same count returns early, so it does not needlessly restart the ripple. If the view was animating, it restarts with the new count. Otherwise it just invalidates, and the next start, usually the pending pre-draw, uses the new arrays.

Several things stay as they are. The square check in onSizeChanged, the attribute parsing for colour and minimum radius, the default 2100 ms duration, the pre-draw auto-start and the cancel on detach all remain. No styleable is added, so the layout resources need no change. The count is only reachable through code, which is enough for now.

A test should pin down a few things:
- With the default count, the three start delays are 0, 700 and 1400 for a 2100 ms duration.
- Calling setCircleCount(5) while running leaves a started set with five child animators.
- setCircleCount(0) throws.
- setAnimationDuration on a running view produces a new set whose children carry the new duration.
- After cancelAnimation, neither setter restarts anything.
- Right after a restart, every ring except index 0 reports alpha 0 and radius 0 until its delay elapses.

@@ -1,5 +1,6 @@
 package com.obsalia.xianshi.kl.ui.login;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -19,6 +20,11 @@
 public class GuideLoginCircleView extends View {
 
     /**
+     * 默认的扩散圆圈数量
+     */
+    private static final int DEFAULT_CIRCLE_COUNT = 3;
+
+    /**
      * 背景圆圈的颜色
      */
     private int circleColor;
@@ -32,13 +38,17 @@
     private long animationDuration;
     private Paint paint;
     /**
-     * 最大3个外层的半径 依次为 外、中、内
-     */
-    private float outerRadius, middleRadius, innerRadius;
-    /**
-     * 最大3个外层的透明度 依次为 外、中、内
-     */
-    private int outerAlpha, middleAlpha, innerAlpha;
+     * 扩散圆圈的数量
+     */
+    private int circleCount = DEFAULT_CIRCLE_COUNT;
+    /**
+     * 每个圆圈当前的半径，下标越小越先开始扩散（默认3个时依次为 外、中、内）
+     */
+    private float[] ringRadii;
+    /**
+     * 每个圆圈当前的透明度，与 ringRadii 一一对应
+     */
+    private int[] ringAlphas;
     /**
      * 当前view的大小（正方形）
      */
@@ -91,6 +101,8 @@
         paint.setDither(false);
         paint.setColor(circleColor);
 
+        allocateRings();
+
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -123,16 +135,65 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setAlpha(outerAlpha);
-        canvas.drawCircle(viewSize / 2, viewSize / 2, outerRadius, paint);
-        paint.setAlpha(middleAlpha);
-        canvas.drawCircle(viewSize / 2, viewSize / 2, middleRadius, paint);
-        paint.setAlpha(innerAlpha);
-        canvas.drawCircle(viewSize / 2, viewSize / 2, innerRadius, paint);
-    }
-
+        float center = viewSize / 2f;
+        for (int i = 0; i < circleCount; i++) {
+            paint.setAlpha(ringAlphas[i]);
+            canvas.drawCircle(center, center, ringRadii[i], paint);
+        }
+    }
+
+    /**
+     * 设置动画时长，动画进行中时会以新的时长重新开始
+     */
     public void setAnimationDuration(int duration){
         animationDuration = duration;
+        if (isAnimating()) {
+            startAnimation();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * 设置扩散圆圈的数量，默认为3个；动画进行中时会以新的数量重新开始
+     */
+    public void setCircleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("circle count should be at least 1 !! count = " + count);
+        }
+        if (count == circleCount) {
+            return;
+        }
+        boolean wasAnimating = isAnimating();
+        cancelAnimation();
+        circleCount = count;
+        allocateRings();
+        if (wasAnimating) {
+            startAnimation();
+        } else {
+            invalidate();
+        }
+    }
+
+    public int getCircleCount() {
+        return circleCount;
+    }
+
+    /**
+     * 动画是否正在进行
+     */
+    public boolean isAnimating() {
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
+    /**
+     * 按当前的圆圈数量分配半径和透明度数组
+     */
+    private void allocateRings() {
+        ringRadii = new float[circleCount];
+        ringAlphas = new int[circleCount];
     }
 
     /**
@@ -142,52 +203,37 @@
         cancelAnimation();
         animatorSet = new AnimatorSet();
 
-        //外圈扩散动画
-        ValueAnimator outerAnimator = ValueAnimator.ofInt(0, 100);
-        outerAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        outerAnimator.setRepeatMode(ValueAnimator.RESTART);
-        outerAnimator.setDuration(animationDuration);
-        outerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int v = (int) animation.getAnimatedValue();
-                outerAlpha = (100 - v) * 255 / 100;
-                outerRadius = (minRadius + ((viewSize - minRadius) * v / 100)) / 2;
-                invalidate();
-            }
-        });
-        //中圈扩散动画
-        ValueAnimator middleAnimator = ValueAnimator.ofInt(0, 100);
-        middleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        middleAnimator.setRepeatMode(ValueAnimator.RESTART);
-        middleAnimator.setDuration(animationDuration);
-        middleAnimator.setStartDelay(animationDuration / 3);
-        middleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int v = (int) animation.getAnimatedValue();
-                middleAlpha = (100 - v) * 255 / 100;
-                middleRadius = (minRadius + ((viewSize - minRadius) * v / 100)) / 2;
-                invalidate();
-            }
-        });
-        //内圈扩散动画
-        ValueAnimator innerAnimator = ValueAnimator.ofInt(0, 100);
-        innerAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        innerAnimator.setRepeatMode(ValueAnimator.RESTART);
-        innerAnimator.setDuration(animationDuration);
-        innerAnimator.setStartDelay(animationDuration * 2 / 3);
-        innerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int v = (int) animation.getAnimatedValue();
-                innerAlpha = (100 - v) * 255 / 100;
-                innerRadius = (minRadius + ((viewSize - minRadius) * v / 100)) / 2;
-                invalidate();
-            }
-        });
-
-        animatorSet.playTogether(outerAnimator, middleAnimator, innerAnimator);
+        //清空上一次残留的圆圈，避免延迟开始的圆圈停留在旧的位置
+        final float[] radii = ringRadii;
+        final int[] alphas = ringAlphas;
+        for (int i = 0; i < circleCount; i++) {
+            radii[i] = 0;
+            alphas[i] = 0;
+        }
+        invalidate();
+
+        Animator[] animators = new Animator[circleCount];
+        for (int i = 0; i < circleCount; i++) {
+            final int index = i;
+            //第 i 个圆圈的扩散动画，依次错开 1 / circleCount 个周期
+            ValueAnimator ringAnimator = ValueAnimator.ofFloat(0f, 1f);
+            ringAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            ringAnimator.setRepeatMode(ValueAnimator.RESTART);
+            ringAnimator.setDuration(animationDuration);
+            ringAnimator.setStartDelay(animationDuration * i / circleCount);
+            ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (float) animation.getAnimatedValue();
+                    alphas[index] = (int) ((1f - fraction) * 255);
+                    radii[index] = (minRadius + (viewSize - minRadius) * fraction) / 2f;
+                    invalidate();
+                }
+            });
+            animators[i] = ringAnimator;
+        }
+
+        animatorSet.playTogether(animators);
         animatorSet.start();
     }
 
